The promo code card only works when its context is literally the MainActivity instance. When it is inflated with a wrapped context, such as a themed ContextThemeWrapper created by an android:theme attribute or a themed inflater, construction fails with a ClassCastException even though a MainActivity is hosting it. It also cannot render in the Android Studio layout preview. The card should find its hosting MainActivity through any wrappers and still navigate to the promo code list. It should render without navigation in the layout editor. When no MainActivity hosts it at all, it should fail with a clear message instead of a bare cast error.

Right now the constructor inflates the card's layout and then casts getContext() straight to MainActivity to get the fragment navigator. A comment above that cast admits it throws ClassCastException outside a MainActivity. The catch is that "outside a MainActivity" covers more cases than the comment suggests. A view's context is often not the activity object itself. LayoutInflater hands views a ContextThemeWrapper whenever the view or one of its parents carries an android:theme attribute, and some inflaters are built from a themed wrapper around the activity. In those cases the card really does sit inside MainActivity, but getContext() returns the wrapper, and the cast blows up during inflation.

The same cast also breaks the layout editor. The preview renders the XML with its own context, which is never a MainActivity. So any screen that includes this card, including the one CmpMainForYou builds around it, shows a render error instead of the card.

The card does not need the context to be the activity. It only needs to find the activity that owns it. Android contexts form a chain: every ContextWrapper, and Activity is one, exposes getBaseContext(). The right lookup walks that chain. At each step it checks for a MainActivity and otherwise moves to the base context, stopping when it reaches something that is not a ContextWrapper. I will put that walk in a small private static helper, findMainActivity, next to the constructor. It returns the activity, or null when the chain has none.

I considered moving the lookup into the click handler, so the activity is resolved only when the user taps. That would hide the failure until the first tap and resolve the activity on every click. It would also leave the final field and the current shape of the class harder to reason about. Resolving once at construction keeps fragmentNavigator final and keeps the failure close to its cause.

Next is the case where the walk finds nothing. In the layout editor, isInEditMode() is true, and the sensible behaviour is to render the card without navigation. In that case fragmentNavigator is left null and no click listener is installed. The card then shows its spinner and labels like any other preview. Outside edit mode, a card with no MainActivity anywhere in its context chain is still a programming error. I will keep it fatal, but as an IllegalStateException with a message that names the requirement, rather than a ClassCastException that only mentions types. The assignment sits in an if / else-if / else with a throw in the last branch, so the compiler's definite-assignment rules for the final field are still satisfied.

Two examples show the difference. Take a ContextThemeWrapper whose base is the MainActivity. Today the cast throws ClassCastException as soon as the card is inflated. With the new lookup, the wrapper passes the ContextWrapper test but is not a MainActivity, so the walk moves to its base, finds the MainActivity, and returns it. The navigator is then taken from it exactly as before, and a tap opens FgPromoCodeList. Now take the plain case, where the context is the MainActivity itself. The first iteration matches and returns it, so behaviour is identical to today.

For the layout editor, the preview context is probably a wrapper chain ending in something that is not a ContextWrapper at all. The walk therefore ends and returns null. isInEditMode() is true, so the card keeps pb_load visible, installs no listener, and renders. Today the same preview fails in the constructor.

Several comments become false and need updating. The file header says the constructor casts its context and only works inside that activity. The field comment says fragmentNavigator is used only by the click listener, and it now also needs to say the field can be null in the editor. The comment on the cast goes away with the cast. The click listener itself is wrapped in a null check so the lambda never touches a missing navigator. I also need one new import, android.content.ContextWrapper, for the instanceof test and getBaseContext().

Callers are unaffected. CmpMainForYou holds the card and calls setPromoCodeAvailable with forYou.countPromoCodes and setTranslateManager with its TranslateManager. Neither method changes, so the spinner still hides and the count still shows as a plain decimal. The translation keys are also the same. The only visible differences are that wrapped contexts now work, the preview renders, and a truly misplaced card fails with IllegalStateException instead of ClassCastException.

A test should cover four cases. First, inflating the card with a ContextThemeWrapper around a MainActivity and clicking it should call navigate with an FgPromoCodeList. Second, a direct MainActivity context should behave the same. Third, a plain application context outside edit mode should throw IllegalStateException. Fourth, the findMainActivity walk should handle a chain of two nested wrappers, which checks that the loop keeps unwrapping and does not stop after one level.

@@ -1,12 +1,15 @@
 /*
  * Builds a tappable promo code card that opens FgPromoCodeList and shows a spinner until
- * setPromoCodeAvailable supplies the count. The constructor casts its context to MainActivity to
- * get the fragment navigator, so the card works only inside that activity. setTranslateManager
- * fills the title and caption labels independently of the count.
+ * setPromoCodeAvailable supplies the count. The constructor walks its context's ContextWrapper
+ * chain to find the hosting MainActivity and its fragment navigator, so the card also works when
+ * inflated with a themed or otherwise wrapped context. Outside a MainActivity it fails with an
+ * IllegalStateException, except in the layout editor, where it renders without navigation.
+ * setTranslateManager fills the title and caption labels independently of the count.
  */
 package logistic.driver.apk.Components.CmpMain;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class CmpMainPromoCode extends RelativeLayout {
 
     /**
-     * Used only by the click listener set in the constructor.
+     * Used only by the click listener set in the constructor. Null only in the layout editor,
+     * where no MainActivity hosts the card and no listener is set.
      */
     private final FragmentNavigator fragmentNavigator;
 
@@ -48,10 +52,17 @@
         // Attaching to this layout lets the lookups below find the children.
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_main_for_us_promocode, this, true);
 
-        // Throws ClassCastException outside a MainActivity.
-        MainActivity mainActivity = (MainActivity) getContext();
+        // The context may be a wrapper (for example a themed one) around the activity.
+        MainActivity mainActivity = findMainActivity(getContext());
 
-        fragmentNavigator = mainActivity.getFragmentNavigator();
+        if (mainActivity != null) {
+            fragmentNavigator = mainActivity.getFragmentNavigator();
+        } else if (isInEditMode()) {
+            // The layout editor has no MainActivity; the card renders without navigation.
+            fragmentNavigator = null;
+        } else {
+            throw new IllegalStateException("CmpMainPromoCode must be hosted by MainActivity");
+        }
 
         /** TextView section*/
 
@@ -68,7 +79,27 @@
 
         /** Additional */
 
-        setOnClickListener(v -> fragmentNavigator.navigate(new FgPromoCodeList()));
+        if (fragmentNavigator != null) {
+            setOnClickListener(v -> fragmentNavigator.navigate(new FgPromoCodeList()));
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when the chain holds none.
+     */
+    @Nullable
+    private static MainActivity findMainActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
 
     }
 
